When the day changes, listeners registered for it are called a little later on the main thread. If a listener is removed in that gap, for example because its screen or service is being torn down or because another listener removes it, it is still called afterwards. Its owner has let go by then and may touch views or state that no longer exist.

Once a listener has been removed, it should not be called any more, not even for a day change that has already been noticed. Listeners that stay registered should be called as today, in the same order and on the main thread.

When `day` differs from `mLastDate`, the receiver stores the new day, calls `removeNullCallbacks()`, and then walks `DATE_CHANGER_CALLBACK_LIST`, posting `DATE_CHANGER_CALLBACK_LIST[i]::onDateChanged` to the main looper for each entry. The bound reference fixes the listener at posting time. The comment beside it gives the reason: an entry removed meanwhile must not shift an index. That holds, but it also means the posted call no longer has any link to the list.

This is where the fault lies. `removeOnDateChangedListener` only takes the callback out of the list and does nothing about a call already waiting in the queue. Anything that runs on the main thread between the posting and the delivery can remove a listener, and that listener still gets `onDateChanged` afterwards. Both the pedometer service and the main content fragment add and remove a listener here, and they probably remove it when they are torn down, which is just when a late call does harm.

Take a list holding A and B, where A's `onDateChanged` removes B. Under the present lines, two calls are queued, A runs and takes B out, and then B's queued reference runs anyway, so B is called once after its removal. With the new lines the same two calls are queued, but the second first looks for B in the list, finds only A there, and does nothing. If nobody removes anything, both lookups succeed and A and B are each called once, in list order, as now.

The smallest sound remedy is to ask the list again at delivery time. `notifyDateChanged` still posts one message per listener, and each message calls its callback only if the callback is still in `DATE_CHANGER_CALLBACK_LIST`. I keep the callback captured when the day change is seen, so no index is carried across the gap and the point made by the old comment still stands. Both `remove` and the `in` check go by equality, so they agree on which listener is meant.

I considered posting a single message that walks the list when it runs. That would let a listener newly added in the gap hear about a change that came before it, which does not happen today, and a listener removing itself during the walk would disturb the iteration. Calling the listeners directly inside `onReceive` would close the gap too, but it gives up the posting that lets them run after the broadcast has been handled, and it meets the same iteration trouble. Cancelling queued messages on removal would mean keeping a handler and a token for each listener, which is more bookkeeping than one membership check.

Two edge cases deserve a decision. A listener that is removed and added again before its queued call is in the list when the call runs, so it is still called, as it is today; I prefer that to having it miss a day. A listener added twice and removed once also remains in the list, so both queued calls go through for that change. That matches the present result, and it does not break the promise, because one registration is still in force. I mention the double registration in the comment on the removal method.

The delivery loop needs access to the list and nothing from the receiver instance, so I move it into the companion object, where `removeNullCallbacks` stands. That helper has no work to do: the list is declared as holding `IDateChangerCallback`, not a nullable type, so its comparison with null is not expected to hold. Its loop would be wrong even if it did, since it fixes the index range at the start and then shrinks the list while walking it. The new function takes its place, and the pass over the list before delivery goes away without changing who is called.

The guarantee rests on removal happening on the main thread, because delivery and the check happen there. A removal from another thread could land just after the check has succeeded, and the list is a plain mutable list without locking in any case. I state that condition in the comment on `removeOnDateChangedListener` and do not add synchronisation. That callers already remove on the main thread is probable, given that they are a service and a fragment, but worth checking. The header comment also gets the new rule.

A test should hold the main looper, let the receiver see a day different from `mLastDate`, remove the listener, then run the queue and expect no calls. A second should have the first of two listeners remove the other and expect only the first to be called. A third should leave both registered and expect one call each, in the order they were added. The signatures of the add and remove methods are untouched, so existing callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Watches date and time broadcasts and, whenever the start of the current day has moved, calls
  * each registered day-change listener on the main thread. Listeners live in one list shared
- * through the companion object and are added or removed with its two methods. Broadcasts arrive
+ * through the companion object and are added or removed with its two methods. A listener that is
+ * removed before its posted call runs is not called for that change. Broadcasts arrive
  * only after register has been called with a context. Each call to register builds a new receiver,
  * and each receiver keeps its own last-seen day.
  */
@@ -33,13 +34,7 @@
         // moving the clock back one hour at noon is an example.
         if(day != mLastDate) {
             mLastDate = day
-            removeNullCallbacks()
-            for(i in 0..DATE_CHANGER_CALLBACK_LIST.size-1) {
-                // Posted to the main looper, so listeners run on the main thread after onReceive
-                // returns. Each listener is taken now, so one removed meanwhile moves no index.
-                Handler(Looper.getMainLooper()).post(DATE_CHANGER_CALLBACK_LIST[i]::onDateChanged)
-            }
-
+            notifyDateChanged()
         }
     }
 
@@ -48,18 +43,33 @@
 
         private val DATE_CHANGER_CALLBACK_LIST = mutableListOf<IDateChangerCallback>()
 
+        /**
+         * Adds a listener for later day changes. A listener that is new to the list is not called
+         * for a change that was seen before it was added.
+         */
         fun addOnDateChangedListener(callback: IDateChangerCallback){
             DATE_CHANGER_CALLBACK_LIST.add(callback)
         }
 
+        /**
+         * Removes a listener. When this is called on the main thread, the listener is not called
+         * any more once it returns, not even for a day change that was already seen. A listener
+         * that was added twice has to be removed twice.
+         */
         fun removeOnDateChangedListener(callback: IDateChangerCallback){
             DATE_CHANGER_CALLBACK_LIST.remove(callback)
         }
 
-        private fun removeNullCallbacks(){
-            for(i in 0..DATE_CHANGER_CALLBACK_LIST.size-1){
-                if(DATE_CHANGER_CALLBACK_LIST[i] == null ) {
-                    DATE_CHANGER_CALLBACK_LIST.removeAt(i)
+        private fun notifyDateChanged(){
+            val handler = Handler(Looper.getMainLooper())
+            for(callback in DATE_CHANGER_CALLBACK_LIST) {
+                // Posted to the main looper, so listeners run on the main thread after onReceive
+                // returns. Each listener is taken now, so one removed meanwhile moves no index,
+                // and it is looked up again on its turn, so a removed one is not called.
+                handler.post {
+                    if(callback in DATE_CHANGER_CALLBACK_LIST) {
+                        callback.onDateChanged()
+                    }
                 }
             }
         }
